When the find screen is reopened and the tips request brings nothing back, it loses everything it was showing: the tip labels go blank and the song game, interest and question rows disappear, although good tips were there a moment before. A tap on the first row still opens the old award note.

Tips loaded earlier the same day should stay through such a failure and be shown straight away on return. Tips from a previous day should still be cleared, because the award is daily. The first row's note should always match the tips currently held. Task progress stays out of scope.

The tips side of this screen has one entry point, updateObj, which hands whatever it receives to initTaskTips and ignores hasNext. From there a null is treated as an answer like any other: mData becomes null, the four tip strings stay at their empty defaults, and the rows rl_menu2, rl_menu7 and rl_menu8 are all passed to ViewUtils.gone with true.

That would be fine if null only ever meant that there is nothing to show. TaskPresenter, however, calls updateObj in two ways: with findData and true, and with null and false. The second is probably the failed request, since a successful one has an object to pass on. So a lost connection looks the same to this screen as a server that has switched every entry off.

It matters because the requests rerun on every visible resume. Someone who opens the song game, loses signal and comes back triggers a new request. Say the first answer had a song tip of "3 songs left" and isShowSongGame true. Under the present lines the failed second request sets mTipView2 to "" and hides rl_menu2, so the entry the user has just come back from is gone.

The first row is awkward in a different way. Its click listener is attached inside the non-null branch and captures the task of that call. After a later null the label in mTipView1 is empty, yet the listener is still in place and still opens the captured getDayAwardNote. The label and the dialog then disagree about whether there are any tips.

The field mData looks as though it was meant to be the screen's memory, but in initTaskTips it is only assigned; the labels, flags and listener all read the parameter. I want to make it the real source: initTaskTips takes over an answer, and a separate showTips puts a given FindData on the views. Once holding and showing are apart, a failure can leave both alone, and a resume can show again what is held.

The decision to keep old tips belongs in updateObj, because that is the only place where hasNext is available. If the object is null, hasNext is false and there are tips from today, it returns without touching anything. In the example above, mTipView2 keeps "3 songs left" and rl_menu2 stays as it was. Every other combination goes to initTaskTips as before.

I considered simply ignoring null inside initTaskTips. That is shorter, but it removes the only way to clear the screen, and the method is public with a documented meaning for null. A null that arrives with true is a genuine empty answer as far as this code can tell, and it should still blank the labels and hide the three rows. Reading the flag keeps that distinction.

Holding tips without a limit would be wrong too. The data carries a day award tip and a day award note, so yesterday's text can mislead today. I therefore record a Calendar when the data is taken over and compare year and day of year with the current moment. Tips loaded at 23:50 survive a failure at 23:55 but not one at 00:05; the latter goes on to initTaskTips with null and clears the screen as it does now. A fixed number of hours would be simpler to compute, but it would either cross midnight or drop tips that are still good.

On resume I show the held tips before the requests go out, again only if they are from today. If the fragment instance has outlived its view, the new labels start out empty while mData still has the text, and without this step a failed request would leave them that way. When the view is the same one, this writes the values it already shows. I am assuming the views are bound by the time onResumeVisible runs, which is probably so but should be checked against BaseFragment.

If the held tips are from an earlier day, the resume step does nothing. I prefer that to clearing at once, because a successful answer usually follows and hiding the rows only to bring them back would flicker. The clearing happens when the failure is actually known.

For the first row I replace the captured listener with an @OnClick method like those of the other rows. It reads mData at the moment of the tap, so it shows the note belonging to the tips on hold and does nothing when there are none. The visible difference is that after a clearing null the tap no longer opens an outdated dialog. It needs no presenter, so the check is on mData instead.

Splitting showTips also lets the null case sit in its own clearTips, so the filling code reads getters without a guard on each flag. The mapping stays exactly as it is: the article tip goes to mTipView7, and each flag decides its own row. A small showRow turns "shown" into the inverted argument ViewUtils.gone expects, replacing three if/else pairs.

Task progress I leave alone. It arrives through initTaskInfo, and TaskPresenter calls that with a plain null and no accompanying flag, so a failure and the absence of a task cannot be told apart here. Guessing could keep a finished task on screen. The result is that the first row may still disappear on a failed progress request while the other rows remain, and solving that would need a clearer signal from the presenter.

A test should pin the four outcomes of updateObj. Data followed by null with false on the same day keeps labels, rows and note; the same sequence with the recorded time moved back a day clears them; null with true clears them regardless; and null with false on a fresh fragment blanks the labels and hides the three rows. Two more cases are worth having: a tap on the first row after clearing opens no dialog, and a second successful answer replaces the text and the note together. Moving the recorded time back also covers 31 December against 1 January, where the year differs as well as the day of year.

@@ -2,15 +2,19 @@
  * Shows the find screen's menu entries with their tip texts and forwards taps to TaskPresenter.
  * Each time the fragment resumes visible it asks the presenter for task progress and tips, passing
  * itself as the receiver. FindData results arrive through updateObj and go to initTaskTips, which
- * fills the tip labels and shows or hides menu rows by the data's flags. initTaskInfo separately
- * fills the task progress label and toggles the first menu row. Menu taps are bound by @OnClick
- * and are ignored while the presenter is null.
+ * holds them and lets showTips fill the tip labels and show or hide menu rows by the data's flags.
+ * A refresh that fails leaves the held tips on screen for the rest of the day they were loaded on.
+ * initTaskInfo separately fills the task progress label and toggles the first menu row. Menu taps
+ * are bound by @OnClick; the first row is ignored while no tips are held, the others while the
+ * presenter is null.
  */
 package cn.elnedor.bottle.ui.find;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.elnedor.bottle.R;
 import cn.elnedor.bottle.annotate.Bind;
@@ -60,9 +64,15 @@
     private TaskPresenter mTaskPresenter;
 
     /**
-     * Set on every initTaskTips call, so it becomes null when null data arrives.
+     * The tips last handed to initTaskTips, null when there are none. A failed refresh leaves
+     * them in place as long as they are from today.
      */
     private FindData mData;
+
+    /**
+     * The moment mData was taken over, null whenever mData is null.
+     */
+    private Calendar mDataTime;
 
     @Override
     protected void initData() {
@@ -72,11 +82,24 @@
     @Override
     protected void onResumeVisible() {
         super.onResumeVisible();
+        // The view may be a new one with empty labels, so today's tips are shown before the
+        // requests below are answered.
+        if (isDataFromToday()) {
+            showTips(mData);
+        }
         // Both requests rerun on every visible resume, so the labels refresh after returning to
         // this screen.
         if (mTaskPresenter != null) {
             mTaskPresenter.getTaskInfo(this);
             mTaskPresenter.getTaskTips(this);
+        }
+    }
+
+    @OnClick(R.id.rl_menu1)
+    public void onMenu1(View view) {
+        // Read at the time of the tap, so the note always belongs to the tips being held.
+        if (mData != null) {
+            showTipDialog(mData.getDayAwardNote());
         }
     }
 
@@ -143,60 +166,60 @@
     }
 
     /**
-     * All four tips default to empty strings, so null data clears the labels rather than keeping
-     * old text.
+     * Takes over the given tips and shows them. Null data drops the held tips, which clears the
+     * labels and hides the flagged rows.
      */
     public void initTaskTips(final FindData task) {
-
         mData = task;
 
-        String tips1 = "";
-        String tips2 = "";
-        String tips3 = "";
-        String tips4 = "";//文章
-
         if (task != null) {
-            tips1 = task.getDayAwardTips();
-            tips2 = task.getSongGameTips();
-            tips3 = task.getInviteFriendTips();
-            tips4 = task.getArticleTips();
-
-            // Attached only for non-null data; a listener from an earlier non-null call stays in
-            // place after a later null call, and it reads the note from the task it captured.
-            rl_menu1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTipDialog(task.getDayAwardNote());
-                }
-            });
-
-        }
-
-        mTipView1.setText(tips1);
-        mTipView2.setText(tips2);
-        mTipView3.setText(tips3);
-        mTipView7.setText(tips4);
-
-        // Each row is passed to ViewUtils.gone with false only when the data is non-null and its
-        // flag is set, and with true otherwise, including for null data.
-        if (task != null && task.isShowSongGame()) {
-            ViewUtils.gone(rl_menu2, false);
+            mDataTime = Calendar.getInstance();
+            showTips(task);
         } else {
-            ViewUtils.gone(rl_menu2, true);
-        }
-
-        if (task != null && task.isShowInterest()) {
-            ViewUtils.gone(rl_menu7, false);
-        } else {
-            ViewUtils.gone(rl_menu7, true);
-        }
-
-        if (task != null && task.isShowQuestion()) {
-            ViewUtils.gone(rl_menu8, false);
-        } else {
-            ViewUtils.gone(rl_menu8, true);
-        }
-
+            mDataTime = null;
+            clearTips();
+        }
+    }
+
+    /**
+     * Puts non-null tips on the views without changing what is held.
+     */
+    private void showTips(FindData data) {
+        mTipView1.setText(data.getDayAwardTips());
+        mTipView2.setText(data.getSongGameTips());
+        mTipView3.setText(data.getInviteFriendTips());
+        mTipView7.setText(data.getArticleTips());//文章
+
+        showRow(rl_menu2, data.isShowSongGame());
+        showRow(rl_menu7, data.isShowInterest());
+        showRow(rl_menu8, data.isShowQuestion());
+    }
+
+    private void clearTips() {
+        mTipView1.setText("");
+        mTipView2.setText("");
+        mTipView3.setText("");
+        mTipView7.setText("");
+
+        showRow(rl_menu2, false);
+        showRow(rl_menu7, false);
+        showRow(rl_menu8, false);
+    }
+
+    private void showRow(RelativeLayout row, boolean shown) {
+        ViewUtils.gone(row, !shown);
+    }
+
+    /**
+     * The day award changes daily, so held tips only count on the calendar day they were loaded.
+     */
+    private boolean isDataFromToday() {
+        if (mData == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mDataTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mDataTime.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshTaskData(String tips) {
@@ -210,6 +233,11 @@
 
     @Override
     public void updateObj(FindData obj, boolean hasNext) {
+        // Null with false means the request brought no answer, so today's tips stay as they are.
+        // Null with true is an empty answer and clears the screen.
+        if (obj == null && !hasNext && isDataFromToday()) {
+            return;
+        }
         initTaskTips(obj);
     }
 
